When an edit screen refuses to open because something was deleted, the message does not say what went. The enquiry screen shows "This record was deleted." whether the enquiry, the part or the part's machine is gone. The part screen shows "This part or machine was deleted." for either case. Users cannot tell what to restore or where to look. Both screens should name the record that is missing: the enquiry (with its supplier when known), the part, or the machine. The rest of each screen should behave exactly as it does today.

Both branches of `e` end in a deleted check before the card layout is built. Kind 0 tests three things in one condition: a non-null `enquiryRow` whose `deleted` is set, `partRow.deleted`, and `!partRow.machineLive`. Any of them shows "This record was deleted." and nothing else. Kind 1 has no enquiry row, so it tests only the part's `deleted` and `machineLive`. It shows "This part or machine was deleted." for either. The facts needed to be more precise are already in hand at the point of the check, but each branch collapses them into one message.

This matters because the three cases call for different actions. A deleted enquiry is a supplier conversation someone removed. A deleted part is a catalogue entry. A machine that is no longer live takes every part on it out of editing. The kind 1 text already treats "not live" as "machine deleted", so I keep that reading and do not invent new wording about liveness.

I want one rule for both branches rather than two hand-written condition chains that can drift apart. I will add a private static helper that takes the enquiry row and the part row. It returns the message for the first record that is gone, or null when nothing is. Kind 0 passes `enquiryRow` as it already reads it from `secondary`. Kind 1 passes null for the enquiry, and the helper treats null as not deleted. That matches how kind 0 already reads a null row: its condition only fires on `enquiryRow != null && enquiryRow.deleted`. The outcome "form or message" is exactly what the old conditions gave. Only the text changes.

I considered keeping the inline `if` chains and adding `else if` arms with separate `statusMessage` calls. That would multiply the calls inside one `composer.S`/`composer.q(false)` group. It would also make the group balancing, which the class comment stresses, harder to check by eye. With the helper, each branch keeps exactly one `statusMessage` call in the deleted arm and one `composer.q(false)` after it. The group keys (-1619987284 and -1019649396) and the else arms are untouched. The message is only an argument, so choosing it does not change the slot layout.

Precedence follows what the screen is about. In kind 0 the enquiry is the record being edited, so a deleted enquiry is reported first, even if its part is also gone. Then comes the part, and then its machine. A part that is both deleted and on a dead machine reports the part. That is the more direct reason it cannot be edited, and restoring the machine alone would not help.

For the enquiry case I use `supplierName` when it is present, as the remove dialog further down already does. The text becomes "The enquiry to <supplier> was deleted.". When `supplierName` is null it falls back to "This enquiry was deleted." so the user never sees "null" in the message. The remove dialog's own wording is a separate matter, and I leave it alone.

The fixed texts go into private static final constants next to the fields. That keeps the wording in one place and keeps the helper short. Kind 0's and kind 1's part and machine messages become identical, which is intended. The old kind-specific texts "This record was deleted." and "This part or machine was deleted." go away. Being private, the new names are not something other code can depend on.

Example one is kind 0 with an enquiry row marked deleted, `supplierName` "Northside", and a live part that is not deleted. Today the condition is true and the screen says "This record was deleted.". After the change the helper hits its first arm, and the screen says "The enquiry to Northside was deleted.". If the same row had a null `supplierName`, it would say "This enquiry was deleted.".

Example two is kind 1 with a part whose `deleted` is false and `machineLive` is false. Today it says "This part or machine was deleted.". After the change the part arm is skipped and the machine arm fires: "The machine for this part was deleted.". A part with `deleted` true says "This part was deleted." whatever `machineLive` holds. A part with `deleted` false and `machineLive` true gets null back and goes on to the card layout exactly as now.

Three comments need mending. The file header says both screens "show a status message while data is missing or the record is deleted". I will add that the deleted message names which record is gone. The inline comments above both checks speak of "the deleted message" as if it were one text. They will now say the message names the first missing record. The loading messages, the permission messages, the remove dialog and the flags passed to `showCardLayout` stay as they are.

Edge cases are few. `partRow` is never null when the helper is called: kind 0 has already returned the loading message for a null part, and kind 1 has done the same after `rememberWithKeys`. So the helper can read `partRow.deleted` directly. The enquiry row may be null in kind 0, and is always null in kind 1's call, which the first test guards.

A test should pin down the precedence order and the null handling. A deleted enquiry beats a deleted part. A deleted part beats a dead machine. A null enquiry row is not deleted, and a null supplier name gives the generic enquiry text. The all-present case must return null so the form still appears. At the screen level, one check per kind that a live, undeleted part still reaches the card layout guards against the rule getting stricter by accident.

@@ -2,7 +2,8 @@
  * Builds the body of one of two edit screens each time e runs with a screen scope, a RecordBundle,
  * a composer and changed flags. Kind 0 shows an enquiry form for a part; kind 1 shows a part form
  * looked up by the id string. Both first check the bundle's edit permission, then show a status
- * message while data is missing or the record is deleted. Otherwise they pass two B0.h_2.b-wrapped
+ * message while data is missing or the record is deleted; the deleted message names which record
+ * is gone (the enquiry, the part or the part's machine). Otherwise they pass two B0.h_2.b-wrapped
  * contents to ComposeUiUtils.showCardLayout. Every composer.S call is matched by one
  * composer.q(false) on each branch. Remembered values are read with I, rebuilt when the slot holds
  * t0.l_2.a or a checked input changed, and stored with c0.
@@ -43,6 +44,19 @@
     public final h2.D_2 navController;
     public final t0.U_2 enquiryState;
     public final t0.U_2 confirmState;
+
+    /**
+     * Shown when the enquiry was deleted and its supplier name is not known.
+     */
+    private static final String ENQUIRY_DELETED = "This enquiry was deleted.";
+    /**
+     * Shown when the part itself was deleted, whatever state its machine is in.
+     */
+    private static final String PART_DELETED = "This part was deleted.";
+    /**
+     * Shown when the part is present but its machine is no longer live.
+     */
+    private static final String MACHINE_DELETED = "The machine for this part was deleted.";
 
     /**
      * Builds kind 0. The part and the enquiry row may both be null here.
@@ -95,9 +109,11 @@
                             composer.S(-1619987284);
                             EnquiryRow enquiryRow = (EnquiryRow) this.secondary;
                             // A deleted enquiry, a deleted part or a part whose machine is not
-                            // live all end in the deleted message rather than the form.
-                            if ((enquiryRow != null && enquiryRow.deleted) || partRow.deleted || !partRow.machineLive) {
-                                UiComponents.statusMessage("This record was deleted.", null, composer, 6, 2);
+                            // live all end in a deleted message rather than the form. The message
+                            // names the first of the three that is gone.
+                            String goneMessage = deletedMessage(enquiryRow, partRow);
+                            if (goneMessage != null) {
+                                UiComponents.statusMessage(goneMessage, null, composer, 6, 2);
                                 composer.q(false);
                             } else {
                                 composer.q(false);
@@ -188,10 +204,12 @@
                     } else {
                         composer.q(false);
                         composer.S(-1019649396);
-                        // A deleted part or a machine that is not live blocks editing with the
-                        // deleted message.
-                        if (partRow.deleted || !partRow.machineLive) {
-                            UiComponents.statusMessage("This part or machine was deleted.", null, composer, 6, 2);
+                        // A deleted part or a machine that is not live blocks editing with a
+                        // deleted message naming the part, or the machine when only it is gone.
+                        // There is no enquiry row here, so null is passed for it.
+                        String goneMessage = deletedMessage(null, partRow);
+                        if (goneMessage != null) {
+                            UiComponents.statusMessage(goneMessage, null, composer, 6, 2);
                             composer.q(false);
                         } else {
                             composer.q(false);
@@ -223,4 +241,27 @@
         this.confirmState = confirmState;
         this.secondary = extraState;
     }
+
+    /**
+     * Picks the status message for a record that can no longer be edited, or returns null when
+     * the enquiry, the part and the part's machine are all still present. The enquiry is checked
+     * first, then the part, then the machine, so the message names the outermost record that is
+     * gone. enquiryRow may be null, which kind 0 allows and kind 1 always passes; a null row
+     * counts as not deleted. partRow must not be null.
+     */
+    private static String deletedMessage(EnquiryRow enquiryRow, PartRow partRow) {
+        if (enquiryRow != null && enquiryRow.deleted) {
+            if (enquiryRow.supplierName != null) {
+                return "The enquiry to " + enquiryRow.supplierName + " was deleted.";
+            }
+            return ENQUIRY_DELETED;
+        }
+        if (partRow.deleted) {
+            return PART_DELETED;
+        }
+        if (!partRow.machineLive) {
+            return MACHINE_DELETED;
+        }
+        return null;
+    }
 }
